The notification tests accept any main screen start, even one triggered merely by a message arriving. A receiver that launches the app on delivery would pass as if opening had worked. The tests should fail unless opening itself starts the main screen, exactly once.

Both tests decide that opening works by taking the next started activity and comparing its class with MainActivity. The shadow application hands those starts back oldest first, and nothing looks at the queue between the messages being delivered and the opening being simulated. So the assertion says only that MainActivity was started at some point, not that the opening started it, and a start left over afterwards goes unnoticed.

Take a receiver that launches MainActivity on delivery and ignores the opened action. In the single-message test the delivery queues one start, the opened broadcast queues none, and the comparison still passes on the stale entry. In the two-message test, two deliveries queue two starts, so both iterations pass even if each contentIntent does nothing useful. With the new checks, the first read after delivery returns an intent where null is required, and each test fails before anything is opened. A receiver that starts nothing on delivery gives null there, and the later comparison then sees only what the opening caused.

The other half is the count. The comment above the loop says each send queues one activity start, but nothing verifies it. If one send started MainActivity twice, the second iteration would be satisfied by the surplus from the first. Requiring the queue to be empty after each comparison ties every start to its own notification, and the same check after the opened broadcast catches a double launch there.

I could drain the queue before opening, but that would quietly hide a launch on delivery, which is itself wrong for a message that should only be posted as a notification. Asserting null exposes it. The existing class name comparisons stay as they are, and getNextStartedActivity is already the call in use, so only the assertNull import is needed. The receiver probably meets the stricter expectations already, but that still has to be confirmed by running both tests.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -48,10 +49,15 @@
         assertEquals(1, posted.size());
         assertEquals("Time for a walk", shadowOf(posted.get(0)).getContentText().toString());
 
-        // The opened action is sent with no extras, yet it must still start MainActivity.
+        // Receiving the message must not start anything by itself, otherwise that start would be
+        // mistaken below for the one caused by opening the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The opened action is sent with no extras, yet it must still start MainActivity, once.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
         idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +74,15 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(2, posted.size());
-        // Each send queues one activity start and getNextStartedActivity consumes it, so every
-        // notification is checked on its own.
+        // Starts queued while the messages arrived would satisfy the loop below without any
+        // notification being opened, so there must be none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each send must queue exactly one activity start. getNextStartedActivity consumes it and
+        // nothing may be left over, so every notification is checked on its own.
         for (Notification notification : posted) {
             notification.contentIntent.send();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
